The two theater suggestion requests in RecommendFacade are near copies of each other. Each repeats the same base-parameter lookup, the same common fields and an identical success-only callback, so a change to what every suggestion request sends has to be made twice and can easily drift. The history upload repeats the lookup and copy as well. Please have each shared piece stated once, so that every method shows only what is particular to it. Keys, value types, endpoints, callback behaviour and the silent return when there are no base parameters must all stay as they are.

Send_theaterSuggest and Send_theaterSuggestComplete do almost the same thing. Both ask the account module for its base parameters, return if there are none, copy urlParamsMap into a fresh HashMap, fill in fields, and post to THEATER_SUGGEST with ResTheaterSuggest as the response class. The anonymous callback at the end is the same in both, character for character: an empty onError and an onSuccess that passes the response on.

What differs is small. The first method adds duration. The second adds check_theater_id and is_preferential, and takes its recommend_type value from an argument called vipType. Four fields are common to both: theater_id, recommend_type, preferential_versions and video_type. At the moment I have to compare the two bodies side by side to work that out, and the comment saying that preferential_versions is always "1" in both requests sits in only one of them.

The practical risk is drift. If preferential_versions ever moves to another value, or video_type changes, someone has to remember that the endpoint is fed from two places. Missing one would not fail loudly, because onError is empty in both callbacks. The request would simply go out with an outdated field.

There are three kinds of repetition here, and I want one home for each: the guarded copy of the base parameters, the fields common to suggestion requests, and the sending of a suggestion request. The first is wider than the other two, since uploadVideoHighRecommend does the same lookup, null check and copy. That makes it worth a helper of its own, copyBaseParams, with buildTheaterSuggestParams sitting on top of it and sendTheaterSuggest doing the dispatch.

I considered merging the two public methods into one with extra arguments, since they share an endpoint. That would need some way of saying that duration is absent in one case and check_theater_id in the other, which trades duplication for branching. RecommendModule also extends this class and calls both methods by their present signatures, so they have to stay in any case. Two thin methods over shared helpers read better.

The tempting larger step is a generic factory returning a SimpleCallBack of T that ignores errors and forwards successes, which would cover the upload's callback too. I am steering away from it. An anonymous SimpleCallBack of ResTheaterSuggest carries that concrete type argument in its class, whereas one written against a type variable does not, and a callback library of this sort probably inspects that argument when it works out how to parse a response. Keeping the concrete type in sendTheaterSuggest means I do not have to depend on the answer.

So uploadVideoHighRecommend keeps its own callback typed on Object and only takes its starting map from copyBaseParams. It should not use the suggestion builder either: it stores recommend_type as the int it is given, boxed to an Integer, while the suggestion requests store the String form. Folding those together would alter a value type on one side for no benefit.

The null case needs care because it is now passed along one more level. Today a null from GetBaseHttpParams ends the method with no request and no callback. With the helpers, copyBaseParams returns null, buildTheaterSuggestParams checks for that before putting anything and returns null too, and the public method returns on it. An empty map would be the wrong signal, since the request would then go out without the account's fields. I state the null result in both helpers' comments so the check is not mistaken for noise.

The copy matters as well. Each suggestion or history request adds its keys to a new HashMap, never to urlParamsMap itself, so nothing leaks into the shared base parameters. copyBaseParams still builds a new map on every call, so consecutive suggestion requests cannot see each other's fields. If it ever handed back the account module's own map, a duration from one request could end up in the next.

Take Send_theaterSuggest with theaterId 42, duration 300 and recommendType 1. The present code puts theater_id "42", recommend_type "1", preferential_versions "1", duration as the Integer 300 and video_type "pure" on top of the base entries. In the new form the builder supplies the four strings and the method puts the Integer 300 afterwards. The only difference is that video_type goes in before duration, and since the keys are distinct the map ends up with the same contents.

Now take Send_theaterSuggestComplete with theaterId 42, vipType 3 and is_preferential 1; 3 is also what RecommendModule passes for vipType. Today that gives theater_id "42", recommend_type "3", check_theater_id as the Integer 1, is_preferential "1", preferential_versions "1" and video_type "pure". Afterwards the builder receives 42 and 3 and produces the four shared strings, and the method still adds the Integer 1 and the String "1" itself. No duration appears in either version.

The mixed value types deserve a comment where they occur, because someone tidying later might be inclined to wrap duration in String.valueOf to match its neighbours. I do not know that the server or sendRequest treats the two forms alike, so I keep each value exactly as it is typed now. The existing remark about mixed values moves next to duration, and the one about preferential_versions moves into the builder, where it applies to both requests. The note that vipType travels under recommend_type stays at the call that passes it.

All three helpers can be private. The class is extended, and nothing in a subclass needs these pieces directly, so widening access would only add surface to maintain. The two that merely assemble a map can be static, while sendTheaterSuggest has to be an instance method because it goes through the inherited sendRequest. The imports stay as they are, since HttpParams, HashMap, Map and SimpleCallBack are all still used. The class comment gains a sentence about the sharing; its claims about null base parameters and success-only forwarding remain true.

A test would most usefully capture the map that reaches sendRequest for each of the three methods and compare keys, values and value types, with special attention to duration and check_theater_id being Integers. It should also confirm that null base parameters lead to no request, that urlParamsMap is unchanged after a call, and that a failed suggestion request leaves the caller's callback untouched while a successful one delivers the response. Those checks describe the present behaviour, so they should hold equally before and after the restructuring.

@@ -4,7 +4,8 @@
  * from the account module's base parameters and returns without any callback if those are null. It
  * then adds its own fields and passes the request to the inherited sendRequest, forwarding results
  * to the caller's callback. Gift exchange forwards both errors and successes, while the other
- * three forward only successes, so their callers hear nothing on failure.
+ * three forward only successes, so their callers hear nothing on failure. The two theater
+ * suggestion requests take their common fields and their sending from shared private helpers.
  */
 package com.evnora.playlet.api.facade;
 
@@ -33,6 +34,17 @@
     public RecommendFacade() {
     }
 
+    /**
+     * Copies the base parameters into a new HashMap, which keeps the keys a request adds out of
+     * the shared ones. Returns null if the account module has no base parameters.
+     */
+    private static Map<String, Object> copyBaseParams() {
+        HttpParams baseHttpParams = AccountModule.getInstance().GetBaseHttpParams();
+        if(baseHttpParams==null)
+            return null;
+        return new HashMap<>(baseHttpParams.urlParamsMap);
+    }
+
     public void Send_giftExchange(String gift_code, final CallBack<ResGiftExchange> callBack) {
         HttpParams baseHttpParams = AccountModule.getInstance().GetBaseHttpParams();
         if(baseHttpParams==null)
@@ -59,30 +71,12 @@
     }
 
     public void Send_theaterSuggest(int theaterId, int duration,int recommendType, final CallBack<ResTheaterSuggest> callBack) {
-        HttpParams baseHttpParams = AccountModule.getInstance().GetBaseHttpParams();
-        if(baseHttpParams==null)
+        Map<String, Object> params = buildTheaterSuggestParams(theaterId, recommendType);
+        if(params==null)
             return;
-        // Copying urlParamsMap into a new HashMap keeps the added keys out of the shared base
-        // parameters; values are mixed, e.g. duration goes in as an Integer while theater_id goes
-        // in as a String.
-        Map<String, Object> params = new HashMap<>(baseHttpParams.urlParamsMap);
-        params.put("theater_id", String.valueOf(theaterId));
-        params.put("recommend_type", String.valueOf(recommendType));
-        // This is always sent as "1", in both suggestion requests.
-        params.put("preferential_versions", String.valueOf(1));
+        // Values are mixed: duration goes in as an Integer while the shared fields are Strings.
         params.put("duration", duration);
-        params.put("video_type", "pure");
-        sendRequest(THEATER_SUGGEST, "THEATER_SUGGEST", params, ResTheaterSuggest.class, new SimpleCallBack<ResTheaterSuggest>() {
-            @Override
-            public void onError(ApiException e) {
-
-            }
-
-            @Override
-            public void onSuccess(ResTheaterSuggest response) {
-                callBack.onSuccess(response);
-            }
-        });
+        sendTheaterSuggest(params, callBack);
     }
 
     /**
@@ -90,36 +84,20 @@
      * instead of duration.
      */
     public void Send_theaterSuggestComplete(int theaterId ,  int vipType, int is_preferential , final CallBack<ResTheaterSuggest> callBack) {
-        HttpParams baseHttpParams = AccountModule.getInstance().GetBaseHttpParams();
-        if(baseHttpParams==null)
+        // The vipType argument is sent under the recommend_type key.
+        Map<String, Object> params = buildTheaterSuggestParams(theaterId, vipType);
+        if(params==null)
             return;
-        Map<String, Object> params = new HashMap<>(baseHttpParams.urlParamsMap);
-        params.put("theater_id", String.valueOf(theaterId));
-        // The vipType argument is sent under the recommend_type key.
-        params.put("recommend_type", String.valueOf(vipType));
         // Stored as the Integer 1, not the string "1".
         params.put("check_theater_id",1);
         params.put("is_preferential", String.valueOf(is_preferential));
-        params.put("preferential_versions", String.valueOf(1));
-        params.put("video_type", "pure");
-        sendRequest(THEATER_SUGGEST, "THEATER_SUGGEST", params, ResTheaterSuggest.class, new SimpleCallBack<ResTheaterSuggest>() {
-            @Override
-            public void onError(ApiException e) {
-
-            }
-
-            @Override
-            public void onSuccess(ResTheaterSuggest response) {
-                callBack.onSuccess(response);
-            }
-        });
+        sendTheaterSuggest(params, callBack);
     }
 
     public void uploadVideoHighRecommend(int recommendType,int[] theaterIds, CallBack<Object> callBack) {
-        HttpParams httpParams = AccountModule.getInstance().GetBaseHttpParams();
-        if (httpParams == null) return;
+        Map<String, Object> params = copyBaseParams();
+        if (params == null) return;
 
-        Map<String, Object> params = new HashMap<>(httpParams.urlParamsMap);
         params.put( "recommend_type", recommendType);
         // Arrays.toString renders {3, 7} as "[3, 7]" and a null array as "null", which is the
         // exact text sent for theater_ids.
@@ -137,4 +115,37 @@
         });
     }
 
+    /**
+     * Base parameters plus the fields common to both suggestion requests, or null if there are no
+     * base parameters.
+     */
+    private static Map<String, Object> buildTheaterSuggestParams(int theaterId, int recommendType) {
+        Map<String, Object> params = copyBaseParams();
+        if(params==null)
+            return null;
+        params.put("theater_id", String.valueOf(theaterId));
+        params.put("recommend_type", String.valueOf(recommendType));
+        // This is always sent as "1", in both suggestion requests.
+        params.put("preferential_versions", String.valueOf(1));
+        params.put("video_type", "pure");
+        return params;
+    }
+
+    /**
+     * Sends a suggestion request; only successes reach the callback.
+     */
+    private void sendTheaterSuggest(Map<String, Object> params, final CallBack<ResTheaterSuggest> callBack) {
+        sendRequest(THEATER_SUGGEST, "THEATER_SUGGEST", params, ResTheaterSuggest.class, new SimpleCallBack<ResTheaterSuggest>() {
+            @Override
+            public void onError(ApiException e) {
+
+            }
+
+            @Override
+            public void onSuccess(ResTheaterSuggest response) {
+                callBack.onSuccess(response);
+            }
+        });
+    }
+
 }
